The partner list test repeats the same two-step wait every time it checks the list after a change: first it idles the main looper for 500 ms, then it polls until the row names match. The step is spelled out once after the location update and again after the search. Each future check would copy it again, and the copies could drift apart. Each checkpoint should read as a single statement of the expected shop order, with the checks unchanged.

After the screen receives a location, and again after text is typed into the search field, the test does the same two things. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` so the screen's delayed work can run. Then it calls `Stub.idleUntil` with a lambda that compares `texts(list, R.id.text)` against `Arrays.asList(...)` of the expected names. The only difference between the two copies is the list of names. The comment explaining the 500 ms idle sits on the first copy only, so a reader of the second copy has to find it there.

I want one private static helper in the test class. It takes the `RecyclerView` and the expected names as varargs, does the idle, and then waits on the same comparison. The comment about the delay belongs on the helper, where it holds for every caller. The varargs array is effectively final, so the lambda can capture it. `Arrays.asList(names)` gives the same `List<String>` that the inline call builds today, so the `equals` comparison stays exactly as strict: same names, same order, same count.

The code suggests another option: fold the idle into `Stub.idleUntil` or into `texts` itself. Both are shared helpers outside this class, and other tests probably use them without wanting a fixed 500 ms pause first. The pause is this screen's own debounce, so it belongs here. I also keep the initial `assertEquals(3, list.getChildCount())` as it is. It checks a count, not an order, and the seed order before any location arrives is not something the test states today. Turning it into an order check would make it a new assertion, not a refactor.

Behaviour has to stay the same. Take the location at latitude 4.2101, longitude 73.5398. Today the test idles 500 ms and then waits until the rows read "Lagoon Phones", "Harbour Mobile Centre", "Southern Link Store". With the helper, the call `awaitShops(list, "Lagoon Phones", "Harbour Mobile Centre", "Southern Link Store")` does the same idle and waits for the same three-element list. For the query "link", both versions idle 500 ms and wait for the single-element list "Southern Link Store". Nothing about `Stub.idleUntil`'s timeout or failure handling changes, because it is still called once per checkpoint with the same condition.

The comment on the location step has to lose its mention of the 500 ms idle, since that detail moves to the helper's Javadoc. It still says that shops end up nearest first from the given point. The search comment about the case-insensitive match stays as it is. Everything after the search is untouched: the click on the first row, the started intent, and the assertions on the details screen's title, name and address. No import changes are needed, because `Duration`, `Looper`, `Arrays`, `Stub` and `texts` are already imported.

@@ -53,17 +53,15 @@
         Location hulhumale = new Location("fused");
         hulhumale.setLatitude(4.2101);
         hulhumale.setLongitude(73.5398);
-        // The location is fed straight to the screen's listener. The 500 ms idle lets the delayed
-        // re-sort run, after which shops are ordered nearest first from that point.
+        // The location is fed straight to the screen's listener. Once the delayed re-sort has
+        // run, shops are ordered nearest first from that point.
         screen.onLocationChanged(hulhumale);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Stub.idleUntil(() -> texts(list, R.id.text).equals(Arrays.asList("Lagoon Phones", "Harbour Mobile Centre", "Southern Link Store")));
+        awaitShops(list, "Lagoon Phones", "Harbour Mobile Centre", "Southern Link Store");
 
         EditText search = screen.findViewById(R.id.search_input_field);
         // "link" matches only "Southern Link Store", even though the query differs in case.
         search.setText("link");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Stub.idleUntil(() -> texts(list, R.id.text).equals(Arrays.asList("Southern Link Store")));
+        awaitShops(list, "Southern Link Store");
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -73,4 +71,13 @@
         assertEquals("Southern Link Store", ((TextView) details.findViewById(R.id.firstText)).getText().toString());
         assertEquals("Link Road, Hithadhoo", ((TextView) details.findViewById(R.id.secondText)).getText().toString());
     }
+
+    /**
+     * Lets the screen's delayed work run (the 500 ms idle covers its re-sort and search delay),
+     * then waits until the list shows exactly these shop names, in this order.
+     */
+    private static void awaitShops(RecyclerView list, String... names) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Stub.idleUntil(() -> texts(list, R.id.text).equals(Arrays.asList(names)));
+    }
 }
